The welcome screen gets stuck whenever the saved head image cannot be shown, for example after a failed download or an empty URL. Even if the automatic login has already succeeded, the user waits for the full five-second fallback. When there is no head image, the screen should move on as soon as the login succeeds.

Today the whole animation chain depends on the head image loading. In onLoadingComplete, the head and text animations start only when both view and loadedImage are non-null, and isAnimEnd is set only at the end of the text animation. If the bitmap is null, or the listener's failure callback fires instead, nothing sets isAnimEnd. The existing comment in that branch already admits this: only the 5-second timer can move the user on. So a user whose login succeeds almost at once still looks at an empty screen until the timer fires.

The fix is to count the animation as done whenever there is no head image to animate. That means setting isAnimEnd and calling loginEnd with the stored passport and password, exactly as the end of the text animation does. I handle two cases: a null bitmap in onLoadingComplete, which I add as an else branch, and an outright load failure, which I handle by overriding onLoadingFailed from SimpleImageLoadingListener. The override needs FailReason imported from the image loader library the file already uses. I considered playing only the text animation when the head fails. That still leaves an empty head view, and it adds a second animation path for little gain, so I skip it.

Edge cases follow from the flags. If the login has not answered yet, loginEnd does nothing, because it acts only when isLoginEnd is also true. The later login reply then navigates by itself. If the login never succeeds, the timer still sends the user to LoginActivity, as it does today. Error codes still route to the QR code, SMS or login screens and finish the activity. The comment in the bitmap branch becomes false and needs rewording. A test should stub a failing image load together with a successful login and check that MainActivity opens without the timer elapsing.

Take one example: the image fails at about 300 ms and login returns ret 0 at about 800 ms. Today MainActivity opens only when the 5000 ms timer fires. With the change it opens at about 800 ms, right after the login reply. If instead the login is still pending at 5000 ms, both versions go to LoginActivity.

@@ -29,6 +29,7 @@
 import com.ng.mp.laoa.ui.main.MainActivity;
 import com.ng.mp.laoa.util.BeJsonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -94,8 +95,9 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							// If the load yields no bitmap, neither animation runs and isAnimEnd
-							// is never set here, so only the 5-second timer can move the user on.
+							// If the load yields no bitmap, neither animation runs; the animation
+							// is then counted as done so a successful login need not wait for the
+							// 5-second timer.
 							if (view != null && loadedImage != null) {
 								ImageView imageView = (ImageView) view;
 								imageView.setImageBitmap(loadedImage);
@@ -161,7 +163,21 @@
 														});
 											}
 										});
+							} else {
+								isAnimEnd = true;
+								loginEnd(userInfo.getPassport(),
+										userInfo.getPassword());
 							}
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+							super.onLoadingFailed(imageUri, view, failReason);
+							// No head image to animate, so the welcome goes on as soon as
+							// the login has succeeded.
+							isAnimEnd = true;
+							loginEnd(userInfo.getPassport(), userInfo.getPassword());
 						}
 					});
 			// The login starts at once and runs alongside the image load and the animations.
